Paging of the profit-share records breaks when loads overlap or fail. If a refresh starts while a further page is still loading, the late reply can wipe the list or mix pages up. A failed refresh makes the next load-more restart at page one, and opening the screen again on a kept view model can append a page twice.

Users should always see consecutive pages without gaps or repeats. A refresh should win over any load already running, whose late result and error message are dropped. A failed refresh should leave the loaded rows and the paging position alone.

The root of the trouble is that `currentPage` does two jobs. It is the number put into the request, and it is also what the callbacks read later to work out which request they are answering. Those agree only while a single request is in flight and nothing fails. The load-more listener increments it before fetching, `onRefresh` resets it to 1, and `onFailure` decrements it, so by the time a reply arrives the field may describe a different request altogether.

Take the numbers from the comment beside the total check: 25 records, 10 per page. Pages one and two are in, so `mData` holds 20 rows. Load-more raises `currentPage` to 3 and sends that request; before it returns, the user refreshes, which sets the field to 1 and sends page one. Suppose page one answers first: the list is cleared and holds 10 rows. Then the page three reply lands, sees `currentPage == 1`, clears the list again and leaves only the last 5 records. Since 5 is less than 25, loading stays enabled, the next load-more asks for page two, and the first ten records are missing until another refresh.

Failures have a similar flaw. With 20 rows loaded, a failed refresh takes `currentPage` from 1 to 0. The next load-more raises it to 1, and a user who scrolls down for more gets the list cut back to the first 10 rows. If the refresh and an overlapping load-more both fail, the field goes to -1 and the following load-more requests page 0. The decrement is only right for a load-more that fails on its own.

The third case is `init`. It fetches whatever `currentPage` happens to say. The activity calls `viewModel.init(this)`, and since this is a Hilt view model it probably outlives a recreated activity. With all 25 rows loaded and `currentPage` at 3, a second `init` requests page three again and appends its 5 rows, giving 30. I still have to check where exactly the activity makes that call, but starting at page one is right for `init` either way.

So I want each request to carry its own page number. `getData` takes the page as a parameter, the callbacks capture it, and `currentPage` is written only when that page has actually succeeded. Its meaning becomes the last page whose rows are in the list. That removes the need to step it back on failure, because nothing has been advanced yet. The field keeps its name, type and starting value of 1, though it no longer drops to 1 the moment a refresh begins.

Knowing the page is not enough to discard a late reply, since page three from before a refresh and page three after it look alike. I therefore number the requests, and each callback compares its own number with the newest one. I considered cancelling the old subscription instead, but `subscribe` is handed an observer here and nothing around it keeps a handle to dispose. A counter needs nothing from the observer class and also covers two refreshes in quick succession, where only the second one should count.

"Newest wins" must not let a load-more displace a refresh, though. If the user reaches the bottom while page one is on its way, a request for page three would become the newest, and the refresh the user asked for would be thrown away. So a flag marks a first-page load as running, and load-more does nothing while it is set. The footer may then be sitting in its loading state, which is why the end of the refresh has to put it right, on failure as well as on success.

That leads to the footer after a failed refresh. Today `onFailure` always calls `loadMoreFail`, which offers a retry at the bottom even if every record was already loaded. I want the footer to return to what the rows on screen justify, so I remember the outcome of the comparison with the server total as `hasMorePages` and apply it from one small function. With 20 of 25 rows that gives `loadMoreComplete`; with all 25 it gives `loadMoreEnd`. I store the boolean and not the total, because the answer is all the failure path needs. A failed further page, or a first load that fails with nothing on screen, still gets `loadMoreFail`.

Running the same inputs through the new behaviour: with 20 rows and page three in flight, a refresh takes the next number, so the page three reply is ignored in either order of arrival, and page one leaves exactly 10 rows with `currentPage` at 1. When the refresh fails, the 20 rows stay, `currentPage` stays at 2, the next load-more asks for page three and the list ends at 25. A second `init` asks for page one and replaces the list, so nothing is repeated.

A few edges need care. If the first load fails, `currentPage` is 1 although nothing is loaded, so a load-more on an empty list has to ask for page one and not page two. A successful reply with null `data` keeps its present handling: a first page still clears the list, and the footer is left untouched. In `onFailure` the `super` call stays first and runs even for an outdated request, since the base observer may do general error handling there; only the message event and the list changes are skipped. `onComplete` likewise still calls `super`, but an outdated load no longer sets the empty view while a newer one is pending.

One risk is the running flag. If the lifecycle scheduler drops a refresh without any callback, load-more stays blocked until the next first-page load. That probably happens only when the owner is destroyed, and the `init` that follows starts a new first-page load which clears the flag when it finishes. I accept that, but the scheduler's stop point is worth checking.

Tests should use a repository whose replies can be released by hand. They should pin both arrival orders of a refresh and a running page three, a failed refresh over 20 rows followed by a load-more that must request page three, a failed further page that is requested again with the same number, and a second `init` that ends with no duplicates. One more should trigger load-more during a refresh and confirm that no request goes out and that the refresh result is kept. An overlapping load-more that fails late should send no message event.

@@ -1,7 +1,8 @@
 /*
  * Loads a portfolio's profit-share records page by page into a list adapter and keeps paging state
  * in step with the server's total. init stores the lifecycle owner, hooks the adapter's load-more
- * to advance currentPage, and fetches the first page; onRefresh restarts at page one. Every fetch
+ * to fetch the page after currentPage, and fetches the first page; onRefresh restarts at page one.
+ * A first-page load outranks any load already running, whose late result is dropped. Every fetch
  * goes through getData, whose callbacks append to mData, the list handed to the adapter, and tell
  * the load-more module whether more pages remain. Errors are sent to the screen as message events
  * addressed by toClass's name.
@@ -41,9 +42,23 @@
 
     var portfolioId:String? = null
     /**
-     * Page to request next; 1 marks a fresh load, which clears mData on success.
+     * Last page whose rows are in mData; stays 1 until a later page has been loaded. It only moves
+     * when a page arrives, so a failed load leaves it alone.
      */
     var currentPage: Int = 1
+
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while a first-page load is running; load-more waits for it to finish.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Whether the server's total exceeded the rows in mData after the last loaded page.
+     */
+    private var hasMorePages: Boolean = false
 
     var mData: ArrayList<CopyPortfitShareItem> = arrayListOf()
     /**
@@ -54,36 +69,68 @@
 
     fun init(lifecycleOwner: LifecycleOwner){
         this.lifecycleOwner = lifecycleOwner
-        // The page number is advanced before the fetch; onFailure steps it back so the next
-        // load-more asks for the same page again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            loadNextPage()
         }
-        getData()
+        // init may run again while mData already holds pages, so it always starts over.
+        loadFirstPage()
     }
     override fun onRefresh() {
         super.onRefresh()
-        currentPage = 1
-        getData()
+        loadFirstPage()
     }
 
-    private fun getData(){
+    private fun loadFirstPage(){
+        refreshing = true
+        getData(1)
+    }
+
+    private fun loadNextPage(){
+        // The running first-page load sets the load-more state again when it finishes.
+        if (refreshing) {
+            return
+        }
+        if (mData.isEmpty()) {
+            loadFirstPage()
+        } else {
+            getData(currentPage + 1)
+        }
+    }
+
+    /**
+     * Puts the load-more module into the state that fits the rows now in mData.
+     */
+    private fun settleLoadMore(){
+        if (hasMorePages) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun getData(page: Int){
+        val requestId = ++latestRequest
         // With no portfolioId the page request is sent with null params.
         val bodyData = portfolioId?.let {
             PortfolioEntityReq(portfolioId = it)
         }
         val map = PageRequest<PortfolioEntityReq>()
         map.params = bodyData
-        map.currentPage = currentPage
+        map.currentPage = page
         val finalReq = WebRequest<PageRequest<PortfolioEntityReq>>()
         finalReq.params = map
         mCopyRepo.portfolioShareList(finalReq).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
             .subscribe(object :
                 WebRequestObserver<CopyPortfitShareRsp>(exceptionManager) {
                 override fun onSuccess(data: CopyPortfitShareRsp?) {
+                    // A newer load has started, so these rows no longer fit the list.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    refreshing = false
+                    currentPage = page
                     // A first page replaces the list, so a refresh does not append to old rows.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mData.clear()
                     }
                     LogUtil.log("data====" + data?.data?.size)
@@ -92,29 +139,37 @@
                         // Compares the accumulated count, not the page size, with the server
                         // total. With a total of 25 and 10 per page, sizes 10 and 20 keep loading
                         // enabled, and 25 ends it.
-                        if (mData.size < data.total) {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        }
+                        hasMorePages = mData.size < data.total
+                        settleLoadMore()
                     }
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
-                    currentPage--
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    refreshing = false
                     if (mAdapter.data.size == 0){
                         mAdapter.setEmptyView(R.layout.list_emptyview)
                     }
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    // A failed refresh keeps the old rows, so load-more goes on from them.
+                    if (page == 1 && mData.isNotEmpty()) {
+                        settleLoadMore()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The empty-view layout is set after every completed load, with or without
-                    // rows.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    // The empty-view layout is set after every completed load that is still the
+                    // newest, with or without rows.
                     mAdapter.setEmptyView(R.layout.list_emptyview)
                 }
             })
